The bundle manager tests only ever have one custom bundle in play. Nothing checks that two posted bundles can live side by side, that stopping or uninstalling one leaves the other alone, or that a file name is free again after an uninstall. Several existing cases also check only part of the result: config.ini is searched for a single entry, and refused posts are not checked for traces in the records. Jars from earlier tests stay in the plugins folder too. Please cover these situations and start every test from a plugins folder without jars. No existing check may get weaker.

The tests around posting and uninstalling work with a single custom bundle each. In the main case custom.jar goes in, is checked, and comes out again, and at the end customservices.installed is empty and config.ini equals the two-bundle starting text. That is a sound round trip, but an implementation that clears everything on uninstall would pass it as easily as one that takes out the right entry. With one custom bundle, "remove this one" and "remove all custom ones" end in the same state.

So the main need is a case with two posted bundles. After first.jar and second.jar are posted, customservices.installed should name both and config.ini should hold both entries. Stopping the first must leave the second ACTIVE. Uninstalling the first must leave the second bundle, its jar, its name in the list and its line in config.ini. This is where a careless rewrite of either file would show up.

To make it concrete, take an uninstall that empties customservices.installed and writes back the starting config.ini. The present test posts custom.jar, uninstalls it, and asserts that the list is empty and the text equals SYSTEM_BUNDLES, so it passes. In the new case the list would be empty where the test expects exactly second.jar, and the test fails there. Even if the list were right, config.ini would lack the line for second.jar and the exact comparison would fail.

The order of the two entries in config.ini needs some care. The comment in the main test says a posted entry goes before the last system entry, which suggests first then second, but I don't want the test to settle an order nobody has asked for. I therefore check that the text has six lines, that the two lines at indexes 3 and 4 are the two custom entries in either order, and that the last line is still the manager's own. Position matters more than order here: every custom entry ends in a continuation, so one placed last would leave the list unfinished. Once one bundle is gone, no order remains open and I can compare the whole text.

The same reasoning applies to customservices.installed. I read its lines sorted, so the check states which names are recorded, not in which sequence. Duplicates still show, because the comparison is between lists and not sets. With a single name the sorting changes nothing, so it hides nothing in the cases that expect just one entry.

The second gap is posting under a name that has been uninstalled. A repeat post under a name in use is refused, so it matters that an uninstall really releases the name. I post custom.jar with the bundle custom.sensor, uninstall it, then post custom.jar again with custom.actuator inside. Using a different bundle the second time is deliberate: had I posted the same one, a leftover from the first round could pass for the new one. The test asks for the new bundle to be ACTIVE, the old one to be absent from the listing, and the file to hold the new bytes.

The case with manager.jar is the most interesting of the existing ones. Its name is the tail of 023_manager.jar, and the present assertion only asks whether config.ini contains the line for manager.jar. Suppose posting replaced the 023_manager.jar line with the new one: the present assertion would still be satisfied, because the line it looks for is there. Comparing the complete text catches this, since the expected text has both the manager.jar entry and the final 023_manager.jar entry.

The name is just as awkward on the way out. An uninstall that looks for lines by the end of the file name could take 023_manager.jar along with manager.jar, which would keep the manager from starting next time. So I let that test uninstall the bundle as well and expect SYSTEM_BUNDLES back unchanged. Whether the removal side is as exact as the insertion side is something a run still has to confirm; if it is not, that is a genuine fault and this test is the right place for it to appear.

The refusal test checks that custom.jar keeps its first bytes, but not that the records are untouched. A post that adds its name to the list and only then throws would go unnoticed there. I add the list, the full config.ini text and the presence of core.jar at the end of that test. Placed there, they cover the refused posts and also the stop and uninstall calls on the gateway's own bundle, which are expected to return false.

The download test gets one addition for the FIRMWARE result. Today it asserts that no listed bundle name starts with "downloaded."; I keep that check with the same prefix and the same count of zero, and also require config.ini to be the starting text. I do not state what config.ini looks like after an OSGI_BUNDLE download, because no line I am touching says what entry a downloaded bundle gets, and a guess has no place in a test.

The starting state needs attention too. setUp rewrites config.ini and deletes customservices.installed, but for plugins it only makes sure the folder exists. A test that ends with custom.jar still posted therefore leaves the file behind for later tests and later runs. A check that a jar is present is worth less if an earlier test may have put it there. Deleting the jars in setUp, and not in tearDown, also covers a run that was killed halfway, and it matches how the other two files are handled.

I considered deleting only the file names these tests use, but such a list would have to grow with every new case and would be forgotten sooner or later. The folder is relative to the tests' working directory, and setUp creates it when it is missing, so it is probably not filled by anything else. I still restrict the deletion to files matching *.jar. The framework has its own storage folder, equinox, and how that is cleaned between starts is unchanged.

Since the full config.ini text is now expected in several places, I don't want to repeat the five joined lines each time. The expected text for one custom jar is built in one method from the same literal lines the main test uses now, with the same line separator, and the file is read as UTF-8 exactly as before. For custom.jar it gives the same string as today, so that comparison stays as strict as it was. Posting and finding the bundle in the listing also become one step, which keeps the new cases about their outcome and not about setup.

Some things I leave out on purpose. I do not pin down config.ini while a bundle is merely stopped, since whether a stop should survive a gateway restart is a product decision that these tests do not state. In the two-bundle case I start the first bundle again before uninstalling it, so the uninstall begins from the same state as in the main test. What the tests must establish is that one bundle's fate does not affect another's, that an uninstall frees its name, and that both files match in full and not just in part.

@@ -1,9 +1,10 @@
 /*
  * Starts an embedded Equinox framework for each test, with SCR, the Felix event admin and the
  * manager bundle from target/classes, then drives the IRemoteBundleManager service that bundle
- * publishes. Each test begins from a config.ini listing two system bundles and from no
- * customservices.installed file. The tests check how posting, stopping, starting, uninstalling and
- * downloading bundles change the framework, the plugins folder, that file and config.ini. All
+ * publishes. Each test begins from a config.ini listing two system bundles, from a plugins folder
+ * without jars and from no customservices.installed file. The tests check how posting, stopping,
+ * starting, uninstalling and downloading bundles change the framework, the plugins folder, that
+ * file and config.ini, also when several custom bundles are installed side by side. All
  * paths are relative, so they resolve in the working directory named in the class comment.
  */
 package com.sap.iotservices.gateway.bundle.manager;
@@ -27,14 +28,18 @@
 import com.sap.iotservices.ws.endpoints.wrappers.Plat1BundleInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +58,7 @@
 	private static final File CLASSES = new File(System.getProperty("basedir"), "target/classes");
 	private static final Path CONFIG_INI = Paths.get("configuration", "config.ini");
 	private static final Path INSTALLED = Paths.get("config", "customservices.installed");
+	private static final Path PLUGINS = Paths.get("plugins");
 	/**
 	 * Joined with the platform line separator, the same one the expected config.ini texts below
 	 * use. The trailing backslashes continue the osgi.bundles list across lines.
@@ -67,7 +73,13 @@
 	@Before
 	public void setUp() throws Exception {
 		Files.createDirectories(CONFIG_INI.getParent());
-		Files.createDirectories(Paths.get("plugins"));
+		Files.createDirectories(PLUGINS);
+		// Jars left over from an earlier test or run could be taken for the ones a test posts.
+		try (DirectoryStream<Path> jars = Files.newDirectoryStream(PLUGINS, "*.jar")) {
+			for (Path jar : jars) {
+				Files.delete(jar);
+			}
+		}
 		Files.write(CONFIG_INI, SYSTEM_BUNDLES.getBytes(StandardCharsets.UTF_8));
 		// Deleting the list of installed custom bundles keeps one test's posts out of the next
 		// test's checks.
@@ -106,9 +118,7 @@
 		Plat1BundleInfo posted = listed("custom.sensor_1.0.0");
 		assertEquals(Bundle.ACTIVE, posted.getState());
 		assertEquals(Collections.singletonList("custom.jar"), Files.readAllLines(INSTALLED));
-		assertEquals(String.join(System.lineSeparator(), "osgi.bundles.defaultStartLevel=4", "osgi.bundles=\\",
-				"  plugins/003_iotservices.jar@start,\\", "  plugins/custom.jar@1:start,\\", "  plugins/023_manager.jar@start"),
-				new String(Files.readAllBytes(CONFIG_INI), StandardCharsets.UTF_8));
+		assertEquals(configWith("custom.jar"), configIni());
 
 		// The bundle id from the listing drives stop, start and uninstall. Stop leaves the bundle
 		// RESOLVED and start makes it ACTIVE again.
@@ -124,15 +134,61 @@
 		assertNull(context.getBundle(id));
 		assertFalse(Files.exists(Paths.get("plugins", "custom.jar")));
 		assertTrue(Files.readAllLines(INSTALLED).isEmpty());
-		assertEquals(SYSTEM_BUNDLES, new String(Files.readAllBytes(CONFIG_INI), StandardCharsets.UTF_8));
+		assertEquals(SYSTEM_BUNDLES, configIni());
 	}
 
 	@Test
 	public void postedBundleNamedLikeTheEndOfAListedOneIsAddedToConfigIni() throws Exception {
 		// manager.jar ends like the listed 023_manager.jar, yet it must still get its own entry
 		// rather than be taken for that one.
-		manager.postServiceFile(1, "manager.jar", EmbeddedEquinox.bundleJar("custom.manager"));
-		assertTrue(Files.readAllLines(CONFIG_INI).contains("  plugins/manager.jar@1:start,\\"));
+		long id = post("manager.jar", "custom.manager").getBundleID();
+		assertEquals(configWith("manager.jar"), configIni());
+
+		// Uninstalling it must take out its own entry only and keep the one of 023_manager.jar.
+		assertTrue(manager.uninstallBundle(1, id));
+		assertEquals(SYSTEM_BUNDLES, configIni());
+	}
+
+	@Test
+	public void postedBundlesAreManagedIndependently() throws Exception {
+		long first = post("first.jar", "custom.first").getBundleID();
+		long second = post("second.jar", "custom.second").getBundleID();
+		assertEquals(Arrays.asList("first.jar", "second.jar"), installedJars());
+		// Both entries stand between the two system bundles, in either order.
+		List<String> lines = Files.readAllLines(CONFIG_INI);
+		assertEquals(6, lines.size());
+		assertEquals(new HashSet<>(Arrays.asList(entryOf("first.jar"), entryOf("second.jar"))),
+				new HashSet<>(lines.subList(3, 5)));
+		assertEquals("  plugins/023_manager.jar@start", lines.get(5));
+
+		// Stopping one bundle leaves the other running.
+		assertTrue(manager.stopBundle(1, first));
+		assertEquals(Bundle.RESOLVED, context.getBundle(first).getState());
+		assertEquals(Bundle.ACTIVE, context.getBundle(second).getState());
+		assertTrue(manager.startBundle(1, first));
+
+		// Uninstalling one keeps the other's bundle, jar, line and config.ini entry.
+		assertTrue(manager.uninstallBundle(1, first));
+		assertNotListed("custom.first");
+		assertFalse(Files.exists(PLUGINS.resolve("first.jar")));
+		assertEquals(Bundle.ACTIVE, listed("custom.second_1.0.0").getState());
+		assertTrue(Files.exists(PLUGINS.resolve("second.jar")));
+		assertEquals(Collections.singletonList("second.jar"), installedJars());
+		assertEquals(configWith("second.jar"), configIni());
+	}
+
+	@Test
+	public void nameOfAnUninstalledBundleCanBePostedAgain() throws Exception {
+		assertTrue(manager.uninstallBundle(1, post("custom.jar", "custom.sensor").getBundleID()));
+
+		// Another bundle under the old file name, so that leftovers of the first would show.
+		byte[] jar = EmbeddedEquinox.bundleJar("custom.actuator");
+		manager.postServiceFile(1, "custom.jar", jar);
+		assertEquals(Bundle.ACTIVE, listed("custom.actuator_1.0.0").getState());
+		assertNotListed("custom.sensor");
+		assertArrayEquals(jar, Files.readAllBytes(PLUGINS.resolve("custom.jar")));
+		assertEquals(Collections.singletonList("custom.jar"), installedJars());
+		assertEquals(configWith("custom.jar"), configIni());
 	}
 
 	@Test
@@ -144,7 +200,8 @@
 		// sendEvent delivers synchronously, so the assertions can follow at once. A FIRMWARE
 		// result installs nothing, while the OSGI_BUNDLE result below is installed and started.
 		events.sendEvent(new Event(topic, Collections.singletonMap("data", new DownloadResult(downloaded.toString(), "FIRMWARE"))));
-		assertEquals(0, manager.listBundles(1).stream().filter(b -> b.getBundleName().startsWith("downloaded.")).count());
+		assertNotListed("downloaded.");
+		assertEquals(SYSTEM_BUNDLES, configIni());
 
 		events.sendEvent(new Event(topic, Collections.singletonMap("data", new DownloadResult(downloaded.toString(), "OSGI_BUNDLE"))));
 		assertEquals(Bundle.ACTIVE, listed("downloaded.sensor_1.0.0").getState());
@@ -172,6 +229,10 @@
 		assertEquals(Bundle.ACTIVE, core.getState());
 		// custom.jar still holds the bytes that were first posted.
 		assertArrayEquals(jar, Files.readAllBytes(Paths.get("plugins", "custom.jar")));
+		// The refused calls leave no trace in the records, and core.jar stays in place.
+		assertEquals(Collections.singletonList("custom.jar"), installedJars());
+		assertEquals(configWith("custom.jar"), configIni());
+		assertTrue(Files.exists(PLUGINS.resolve("core.jar")));
 	}
 
 	/**
@@ -196,4 +257,34 @@
 		return bundles.stream().filter(b -> b.getBundleName().equals(label)).findFirst()
 				.orElseThrow(() -> new AssertionError(label + " not in " + bundles));
 	}
+
+	/** Fails if the name of any listed bundle starts with the prefix. */
+	private void assertNotListed(String prefix) {
+		assertEquals(0, manager.listBundles(1).stream().filter(b -> b.getBundleName().startsWith(prefix)).count());
+	}
+
+	/** Posts a jar holding the named bundle and returns that bundle as the manager lists it. */
+	private Plat1BundleInfo post(String jar, String symbolicName) throws Exception {
+		manager.postServiceFile(1, jar, EmbeddedEquinox.bundleJar(symbolicName));
+		return listed(symbolicName + "_1.0.0");
+	}
+
+	/** The names in customservices.installed, sorted. */
+	private static List<String> installedJars() throws IOException {
+		return Files.readAllLines(INSTALLED).stream().sorted().collect(Collectors.toList());
+	}
+
+	private static String configIni() throws IOException {
+		return new String(Files.readAllBytes(CONFIG_INI), StandardCharsets.UTF_8);
+	}
+
+	/** The whole config.ini expected when the given jar is the only custom one. */
+	private static String configWith(String jar) {
+		return String.join(System.lineSeparator(), "osgi.bundles.defaultStartLevel=4", "osgi.bundles=\\",
+				"  plugins/003_iotservices.jar@start,\\", entryOf(jar), "  plugins/023_manager.jar@start");
+	}
+
+	private static String entryOf(String jar) {
+		return "  plugins/" + jar + "@1:start,\\";
+	}
 }
